The combiner's `call` method is hard to follow. A variable called `userItem` holds a numeric id while `userItem2` holds the user, the setting variables are misspelled and numbered, and assembling the user-level row takes up most of the method. Make it readable, so the pairing, the rule for who gets the extra row and the contents of that row can each be understood separately. The emitted list must stay exactly as it is today.

`call` does two jobs. It asks `UserDevicesPresenter.pairDevicesWithSettings` for the paired list, then decides whether the user gets a row of their own and assembles that row in place. The assembly is the longer part, nested inside the `if`: a fresh `DeviceItem`, two setters, a scan of the settings and the insertion. The names make it worse. `userItem` is a long copied from `this.userId`, `userItem2` is the actual `UserItem`, and `settign2` and `settign3` are the chosen setting and the loop variable. Mistaking one for the other would be easy in the very condition that decides which setting is shown.

I want `call` to read as pair, look up, decide, insert, with the row built in a private method, `createUserLevelRow`, which takes the user and the settings. The long copy goes away because `this.userId` can be passed straight to `getUserById`. The condition stays in `call`, since who gets the row is a rule about the list, while what the row contains is a separate matter. The class comment currently explains both, so I move the sentence about the row's contents next to the method that builds it and leave the summary above the class.

I considered extracting only the settings scan, but the device setup would still sit inside the condition, and the network id would serve both halves from there. Building the whole row in one method keeps that id local. I also leave `call` with its `Object` parameters and do not give the class typed `Func2` arguments. The fragment constructs this combiner with a presenter and a user id, feeds the result through `observeOn` and subscribes its own handlers, so tighter types could probably ripple into that chain for no gain here. The constructor is unchanged for the same reason.

The scan has a detail worth protecting: it does not stop at the first match. Take a user with network id 42 who is neither dependent nor owner, and settings in this order: A with a null device id for 42, B with an empty device id for 42, C with device id "d1" for 42, and D with a null device id for 7. Today A is assigned, B replaces it, C fails on the device id and D fails on the user id, so the first row carries B. The new loop has the same condition and no early return, so it also ends on B. A tidier-looking return on the first hit would give A, which is why the comment about the last match travels with the loop.

With only C and D in the settings, nothing matches and the row is paired with null, before and after. For an owner or a dependent user the condition is false, the new method is never called and the paired list is returned without an extra row. The order of work inside the row is also kept: network id, new item, user id, alias, then the scan.

A test should go through `call`, because the new method is private. It should pin the row at index 0 with the user's network id and the view's default alias, B winning in the example above, null when nothing matches, and no extra row for an owner or a dependent user. It will probably need a stand-in for the user controller, since the lookup goes through `ControllersProvider.getInstance()`.

@@ -1,8 +1,6 @@
 /*
  * Combiner for the user-devices stream: pairs each of the user's devices with its setting, then,
- * for a user who is neither dependent nor owner, puts a user-level row first. That row is a new
- * DeviceItem with the user's network id and the view's default alias, paired with the user-level
- * setting or null.
+ * for a user who is neither dependent nor owner, puts a user-level row first.
  */
 package com.pelrora.mfamily.ui.fragments.batteryAlert;
 
@@ -24,32 +22,36 @@
         this.userId = userId;
     }
 
+    // The row is a new DeviceItem with the user's network id and the view's default alias, paired
+    // with the user-level setting or null.
+    private Pair<DeviceItem, NotificationSettingItem> createUserLevelRow(UserItem user, List<NotificationSettingItem> settings) {
+        long networkId = user.getNetworkId();
+        DeviceItem userRow = new DeviceItem();
+        userRow.setUserId(networkId);
+        userRow.setAlias(this.presenter.getView().getDefaultAlias());
+        NotificationSettingItem userSetting = null;
+        // A user-level setting has a null or empty device id and this user's network id; when
+        // several match, the last one wins.
+        for (NotificationSettingItem setting : settings) {
+            if ((setting.getDeviceId() == null || setting.getDeviceId().isEmpty()) && networkId == setting.getUserId()) {
+                userSetting = setting;
+            }
+        }
+        return new Pair<>(userRow, userSetting);
+    }
+
     @Override
     public final Object call(Object devicesInfo, Object settings) {
         List<DeviceItem> devicesInfo2 = (List)devicesInfo;
         List<NotificationSettingItem> settings2 = (List)settings;
         List<Pair<DeviceItem, NotificationSettingItem>> list = UserDevicesPresenter.pairDevicesWithSettings(settings2, devicesInfo2);
 
-        long userItem = this.userId;
         // The user is looked up by the id given at construction each time the combiner runs.
-        UserItem userItem2 = ControllersProvider.getInstance().getUserController().getUserById(userItem);
+        UserItem user = ControllersProvider.getInstance().getUserController().getUserById(this.userId);
         // users that are neither dependent nor owner get an extra entry for their user-level setting
-        if (!userItem2.isDependentUser() && !userItem2.isOwner()) {
-            long netId = userItem2.getNetworkId();
-            DeviceItem deviceItem;
-            NotificationSettingItem settign2 = null;
-            deviceItem = new DeviceItem();
-            deviceItem.setUserId(netId);
-            deviceItem.setAlias(this.presenter.getView().getDefaultAlias());
-            // A user-level setting has a null or empty device id and this user's network id; when
-            // several match, the last one wins.
-            for (NotificationSettingItem settign3 : settings2) {
-                if ((settign3.getDeviceId() == null || settign3.getDeviceId().isEmpty()) && netId == settign3.getUserId()) {
-                    settign2 = settign3;
-                }
-            }
+        if (!user.isDependentUser() && !user.isOwner()) {
             // Index 0 places this row above the devices.
-            list.add(0, new Pair<>(deviceItem, settign2));
+            list.add(0, createUserLevelRow(user, settings2));
         }
 
         return list;
